The tab strip on the my page screen is arranged for the login state only once, when the screen is created. After logging in from this page, or logging out on another screen and coming back, the body switches but the tabs do not. A new login still lacks the friends tab, and a logout leaves the information tab unreachable. The tabs should follow the login state each time the page is shown.

Today onCreate holds the only code that decides which tab buttons exist. When logged on it hides informationBtn, shows workoutsBtn and friendsBtn, and calls focusWorkoutsBtn. When logged off it hides friendsBtn and calls focusInformationBtn. onResume re-reads mashupManager.isLogin() on every return and swaps mashupLogOffLinear with the two logged-on containers. It never touches the tab buttons. The activity survives a round trip to the login screen, because onLogin uses startActivityForResult without finishing. So the body and the tab strip drift apart.

Take the login path. A logged-off user taps login, signs in and comes back. onResume now shows the logged-on containers and starts the seven requests. The strip still shows the information and workouts tabs with information selected, and the friends tab stays GONE for as long as the activity lives. The reverse case is worse. A user who was logged on at creation and logs out elsewhere comes back to a strip with informationBtn GONE. The only tab holding the logged-off content cannot be selected.

The simplest idea is to move the whole onCreate block into onResume. That would reset the selection on every return, though. A user on the friends tab who opens FriendsList and presses back would land on workouts again. I want the strip rearranged only when the login state actually differs from the one it was last arranged for. So I keep a nullable Boolean holding that state. It is null until the first onResume, which always runs after onCreate, so the first arrangement still happens before the page is seen. A private method sets the button visibility and calls the matching focus method. The group visibility lines in the old block just repeated what the focus methods already do, so the method relies on those methods alone. onCreate loses the block and keeps a comment saying where the choice is now made. onResume reads isLogin() once and uses that value both for the tab check and for its existing container branch. That way the strip and the body cannot disagree within a single resume.

For a user logged on at creation, the first onResume sees null and arranges the logged-on strip. The result matches today: workouts selected, friends shown, information hidden. For a logged-off user who logs in and returns, the stored state is false and the new state is true. The information button is hidden, friends is shown and workouts is selected. Today the information tab would still be selected and friends missing. On a plain return with no login change, nothing in the strip moves.

A test should start logged off, assert that my_page_view_friends is GONE, simulate a login and resume, and then assert that the friends button is VISIBLE and my_page_view_information is GONE. It should also check that a selected friends tab stays selected across a pause and resume with no login change. The existing checks on mashupLogOnLinear, mashupLogOffLinear and mashupLogOnTable are unaffected.

@@ -254,28 +254,8 @@
             }
         });
 
-        // 로그인 상태면 '운동' 탭, 아니면 '내정보' 탭을 기본 선택
-        if (mashupManager.isLogin()) {
-            // Logged on: the information tab button is hidden and the friends tab shown;
-            // focusWorkoutsBtn then sets the same group visibility again and styles the buttons.
-            informationBtn.setVisibility(View.GONE);
-            workoutsBtn.setVisibility(View.VISIBLE);
-            friendsBtn.setVisibility(View.VISIBLE);
-            informationGroup.setVisibility(View.GONE);
-            workoutGroup.setVisibility(View.VISIBLE);
-            friendsGroup.setVisibility(View.GONE);
-            focusWorkoutsBtn();
-        } else {
-            // Logged off: the friends tab button is hidden, so only the information and workouts
-            // tabs can be chosen.
-            informationBtn.setVisibility(View.VISIBLE);
-            workoutsBtn.setVisibility(View.VISIBLE);
-            friendsBtn.setVisibility(View.GONE);
-            informationGroup.setVisibility(View.VISIBLE);
-            workoutGroup.setVisibility(View.GONE);
-            friendsGroup.setVisibility(View.GONE);
-            focusInformationBtn();
-        }
+        // The starting tab is chosen in onResume from the login state, so the tab strip also
+        // follows logins and logouts made on other screens.
 
         // 서버 공지 체크
         checkServerNotice();
@@ -646,13 +626,46 @@
                 });
     }
 
+    /**
+     * Login state the tab strip was last arranged for; null until the first onResume.
+     */
+    private Boolean tabsLoginState;
+
+    /**
+     * 로그인 상태면 '운동' 탭, 아니면 '내정보' 탭을 기본 선택
+     */
+    private void applyLoginTabs(boolean login) {
+        tabsLoginState = login;
+        if (login) {
+            // Logged on: the information tab button is hidden and the friends tab shown.
+            informationBtn.setVisibility(View.GONE);
+            workoutsBtn.setVisibility(View.VISIBLE);
+            friendsBtn.setVisibility(View.VISIBLE);
+            focusWorkoutsBtn();
+        } else {
+            // Logged off: the friends tab button is hidden, so only the information and workouts
+            // tabs can be chosen.
+            informationBtn.setVisibility(View.VISIBLE);
+            workoutsBtn.setVisibility(View.VISIBLE);
+            friendsBtn.setVisibility(View.GONE);
+            focusInformationBtn();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The tab strip is rearranged only when the login state differs from the one it was last
+        // arranged for, so a tab chosen by the user survives a plain return to this screen.
+        boolean login = mashupManager.isLogin();
+        if (tabsLoginState == null || tabsLoginState.booleanValue() != login) {
+            applyLoginTabs(login);
+        }
+
         // Runs after onCreate and on every return to this screen, so coming back from the login
         // screen refreshes the layout and starts the requests again.
-        if (mashupManager.isLogin()) {
+        if (login) {
 
             mashupLogOffLinear.setVisibility(View.GONE);
             mashupLogOnLinear.setVisibility(View.VISIBLE);
